A dynamic post that crosses a Parcel, for example when it is handed to another screen or restored after the process is recreated, comes back without its sex and accType values. Everything else survives the round trip, but those two fields are simply never written, so the receiving side always sees null. The community list uses both: sex to choose the female styling and accType to show the official badge. After transport an official post loses its badge and a female poster loses her styling. The parcel round trip should preserve every field of the bean, these two included.

The bean plays two roles at once. It is an ObjectBox entity, saved by its cursor, and it is an Android Parcelable with a hand-written writeToParcel and a matching Parcel constructor. The two Parcel methods have to agree on exactly which values they carry and in what order, because a parcel is only a sequence of raw values with no field names attached.

When I compare the declared fields against writeToParcel, two of them never appear: sex, declared right after age, and accType, declared between games and text. Neither is written, and the Parcel constructor never reads them. The constructor's own comment says as much: fields that writeToParcel never writes keep their Java defaults. For two String fields that default is null. The gap is consistent on both sides, so it never shows up as a crash or a shifted read. It just drops data silently.

It matters because both values are read in the UI. The community adapter checks "F".equals(item.getSex()) to choose the female styling, and uses "OFFICIAL".equals(item.getAccType()) to decide whether iv_official is visible. Take a post built from the server with sex "F" and accType "OFFICIAL". Today, after writeToParcel and createFromParcel, getSex() returns null and getAccType() returns null, so the adapter hides the official badge and skips the female styling. With the fix, the same post comes back with "F" and "OFFICIAL" and renders the way it did before transport. A post whose sex or accType really is null still comes back null, because writeString(null) followed by readString() yields null. That case behaves the same either way.

The fix has to touch both Parcel methods together, and it has to put each new value at the same position in both. The main choice is where those positions go. The obvious minimal option is to append both strings after isFollow, since matchVal and isFollow were clearly tacked on at the end in the same way. I prefer to place them where they sit in the field declarations: sex straight after age, and accType straight after medalStr, just before text. That keeps the parcel layout close to the declaration order, so the next person who compares the two methods against the field list can see at a glance that nothing is missing.

Appending at the end would only be safer if some parcel written by an older layout had to be read by the new one. Parcels are not a storage format. Android documents them as unsuitable for persistence, and both ends of any transport here run the same build of this class. Moving values in the middle of the sequence is therefore harmless, as long as writer and reader move together. Nothing on the ObjectBox side changes. The cursor stores its columns through the getters and direct field reads and never goes through the parcel, so the database layout and stored data are untouched.

In the constructor, sex is read as a String right after age = in.readInt(), and accType is read right after medalStr = in.readString() and before text. In writeToParcel, parcel.writeString(sex) follows parcel.writeInt(age), and parcel.writeString(accType) sits between the medalStr and text writes. The types match exactly: writeString on one side, readString on the other. No later value changes type or meaning. Every value after the inserted ones is simply one slot further along in both methods.

The comments need attention too. The constructor's Javadoc currently promises that unwritten fields keep Java defaults. Once every declared field is carried, that sentence describes nothing, so I am replacing it with the rule that actually matters now. Every field travels, and a new field must be written and read at the same position in both methods, or it will quietly come back as its default, which is null for strings like sex and accType. The class header also describes the parcel contract, so I am extending it to say that every field, these two included, is carried. I am also giving the sex and accType fields short comments that name where each one travels in the parcel. Someone reading a field can then tell it is covered without scanning both methods.

I am leaving some neighbours alone. getImgUrls returning a fresh empty list that is not stored is a separate quirk that concerns the cursor, not the parcel. isCollapsed is already written and read as a byte. The games and imgUrls lists already use matching typed-list and string-list calls, and dbId is already carried. None of these are part of this problem. Changing any of them would alter behaviour that callers and the cursor depend on.

Some edge cases are worth thinking through. A bean created through the Parcel constructor from a parcel whose sex and accType were null still ends up with null, exactly as today, so adapter code that guards with "F".equals(...) and "OFFICIAL".equals(...) still gets false, as it should. A bean with an empty string for accType round-trips as an empty string, not null. The badge stays hidden in both cases, since only "OFFICIAL" shows it. Arrays of beans go through newArray and createFromParcel per element, so the fix reaches them with no extra work.

The most useful test is a straight round trip. Obtain a Parcel, fill a bean with distinct non-default values in every field, including sex "F", accType "OFFICIAL", a non-empty text, a one-element games list, two imgUrls, isCollapsed false, a matchVal, and isFollow 1. Call writeToParcel, reset the data position to 0, and rebuild the bean through CREATOR.createFromParcel. The test should assert that sex and accType come back equal. It should also assert that every field after them, such as text, games, imgUrls, isCollapsed, matchVal and isFollow, still matches. That is how an off-by-one slot mismatch would show up if writer and reader ever drift apart again. A second case with sex and accType left null should confirm they come back null and that the later fields are still intact. A last check can confirm the parcel has no unread data left after reading, that is, dataAvail() is zero. That catches any write that has no matching read.

Callers see one visible difference: after parcel transport, getSex() and getAccType() return what was set, instead of null. Every other getter returns what it returned before, and nothing about the stored entity changes.

@@ -3,7 +3,9 @@
  * DynamicResultBeanCursor saves its fields, turning the games and imgUrls lists into strings
  * through their converters. For Parcel transport, writeToParcel writes the fields and the Parcel
  * constructor, reached through CREATOR, reads them back. Both must walk the fields in the same
- * order, because a parcel holds values in sequence with no names.
+ * order, because a parcel holds values in sequence with no names. Every declared field travels
+ * through the parcel, sex and accType included: the community list reads both after transport,
+ * and a field left out on both sides would not fail but would silently come back null.
  */
 package com.torletor.module_boxdb.dbentity;
 
@@ -25,6 +27,9 @@
     @Id
      long dbId;
     private int age;
+    /**
+     * Carried in the parcel directly after age, on both the writing and the reading side.
+     */
     private String sex;
     private String avatarUrl;  //头像
     private int collectNum;    //收藏数量
@@ -53,6 +58,9 @@
         converter = VoiceCardGamesBeanConver.class,
         dbType = String.class
     ) List<VoiceCardGamesBean> games;
+    /**
+     * Carried in the parcel between medalStr and text, on both the writing and the reading side.
+     */
     private String accType;              //账户类型
     /**
      * Package-private because the cursor reads entity.text directly rather than calling getText.
@@ -79,12 +87,15 @@
     /**
      * Reads values in exactly the order writeToParcel writes them. A parcel carries no field
      * names, so adding, dropping or moving a value on only one side shifts every later value into
-     * the wrong field and can fail on a type mismatch. Fields that writeToParcel never writes keep
-     * their Java defaults here.
+     * the wrong field and can fail on a type mismatch. Every declared field is carried, so a new
+     * field has to be written and read at the same position in both methods; one left out on both
+     * sides would quietly keep its Java default here (null for a String such as sex or accType).
      */
     protected DynamicResultBean(Parcel in) {
         dbId = in.readLong();
         age = in.readInt();
+        // sex follows age, mirroring the field order; writeToParcel writes it at the same spot.
+        sex = in.readString();        //性别
         avatarUrl = in.readString();
         collectNum = in.readInt();
         context = in.readString();
@@ -104,6 +115,8 @@
         medalName = in.readString();
         medalGroupId = in.readString();
         medalStr = in.readString();
+        // accType sits between medalStr and text, exactly where writeToParcel puts it.
+        accType = in.readString();    //账户类型
         text = in.readString();
         // VoiceCardGamesBean.CREATOR rebuilds each element. A list written as null comes back as
         // null, because writeTypedList marks it with -1.
@@ -377,6 +390,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(dbId);
         parcel.writeInt(age);
+        // Written right after age; the Parcel constructor reads it back at the same position.
+        parcel.writeString(sex);           //性别
         parcel.writeString(avatarUrl);
         parcel.writeInt(collectNum);
         parcel.writeString(context);
@@ -398,6 +413,8 @@
         parcel.writeString(medalGroupId);
 
         parcel.writeString(medalStr);      //String类型序列化
+        // Written between medalStr and text; the Parcel constructor reads it at the same position.
+        parcel.writeString(accType);       //账户类型
         parcel.writeString(text);
         // Each element is written through its own writeToParcel; a null list is written as -1.
         parcel.writeTypedList(games); //实体类序列化
